The tick and cross icons beside the password and PIN fields can disagree with what the send button enforces. If the password or PIN is edited after its confirmation has been entered, the confirmation keeps its old tick until the user goes back into that field. The PIN icon also shows a tick for PINs longer than four digits, which send then rejects. Users are told an entry is fine when it is not. The icons should reflect the current state of both fields, and the PIN icon should accept exactly the lengths that send accepts.

This screen gives each field an icon. The icon is set when the field loses focus. Address-type fields use rule 0, which only needs non-blank text. The password uses rule 3 with 8. The PIN uses rule 3 with 4. The two confirmation fields use focusChangeValidationEquality. The send button reruns everything through check_validation, which returns true when something fails. So the icons are meant as early feedback on what send will later say.

There are two places where that feedback can be wrong. The first is the PIN. Rule 3 is a minimum-length rule: the raw text length must be at least max_length_param. check_validation instead calls RalneViaApp.isFixLength with 4. The comment above the PIN registration says that demands exactly four characters. The comment also says the icon can show confirmed for a PIN that send rejects. Take "12345": rule 3 gives a tick because 5 >= 4, and send refuses it. "1234" passes both, and "123" fails both. Only PINs longer than four are affected, but for those the icon and send give opposite answers.

The second problem is the confirmation icons. focusChangeValidationEquality puts a focus listener only on edt_view1, the confirmation field. Its check reads edt_view2, the original password or PIN, at the moment the confirmation field loses focus. Nothing watches edt_view2. Suppose the user types "abcd1234" into both password fields, leaves the confirmation field, and gets a tick. Then they go back and change the password to "abcd12345". The confirmation still shows a tick although the two no longer match. The isequal check in check_validation will fail on send, so the user sees a tick next to the field send complains about. The existing comment in onCreate admits this: the icon stays unchanged until the confirm field is left again.

For the PIN, the natural fix is a rule that checks exact length, not a change to rule 3. Rule 3 also serves the password, where a minimum of eight is correct, and the password check in send really is isMinLength. I will add rule 5 to the switch in validity_check. It copies rule 3's emptiness test on trimmed text and its length test on raw text, but compares with ==. It keeps the convention that a length parameter of 0 skips the length test. The PIN registration in onCreate then passes 5 with 4. Raw length is used here for the same reason rule 3 uses it: the existing comment says rule 3 counts "  ab" as four characters, and I want the two length rules to measure the same way. The comment on the PIN registration has to be rewritten, since its warning no longer holds. The "Any rule number outside 0 to 4" comment and the method's doc comment, which says only rules 0 and 3 are used and calls the parameter a minimum length, also need updating.

For the confirmation icons I considered a few approaches. One is to add a second focus listener on the original field so that leaving it refreshes the confirmation icon. That does not work as written: focusChangeValidationNormal has already called setOnFocusChangeListener on edt_password and edt_create_pin. A second setOnFocusChangeListener would replace the listener that drives their own icons, so I would lose one icon to fix another. Threading a dependent icon through focusChangeValidationNormal would work, but it mixes the equality rule into the single-field rules.

I prefer a TextWatcher on edt_view2, added inside focusChangeValidationEquality. addTextChangedListener stacks with other watchers and with the focus listener, so the original field's own icon is untouched. It also reacts to every change, not just to a focus change. That means the confirmation icon turns to a cross as soon as the password stops matching, and back to a tick if it is restored. The signature of focusChangeValidationEquality stays the same, so both calls in onCreate get the new behaviour without changing.

One edge case needs care. The watcher fires while the user is typing the original password for the first time, before they have reached the confirmation field. Refreshing then would put a cross on an empty confirmation field they have not touched. So the watcher refreshes only when the confirmation field already holds some text. I test raw emptiness there, not trimmed. A confirmation of only spaces still gets re-evaluated, and the equality check judges it invalid because its trimmed text is blank. That is the same verdict the focus listener would give. If the user cleared the confirmation field earlier, its icon already shows the cross from the last focus loss, and a cross is still correct for an empty field, so skipping the refresh is harmless.

Both the focus listener and the watcher now need the same equality test and the same icon update. So I am moving the test out of the anonymous listener into a private method, isEqualityValid. The logic stays the same: trimmed edt_view1 text non-blank, and raw texts exactly equal. The comment about " 1234" against "1234" stays with it. The repeated block that sets ic_confirmed or ic_error_cancel and makes the icon visible becomes showValidityIcon. focusChangeValidationNormal's listener also uses it, so all listener-driven icon updates on this screen go through one path and cannot drift apart. Its own validity_check stays where it is, because only it uses the rules switch.

Now the examples under the new code. A PIN of "12345" leaving its field gets the error icon from rule 5, which matches what send does. "1234" still gets a tick. A blank or all-space PIN gets the error icon, as before. For the password pair: "abcd1234" in both, then the password changed to "abcd12345". The confirmation icon becomes a cross as soon as the ninth character is typed. Deleting that character brings the tick back. For the PIN pair: confirmation "1234", then the PIN changed to "1243". The confirmation icon turns to a cross right away and no longer waits for the confirmation field to lose focus.

Nothing outside the icons changes. check_validation, onClick, the persisted-data handling and onBackPressed are untouched. The order and messages of send's checks are the same, and nothing new is saved. focusChangeValidationEquality and focusChangeValidationNormal keep their public signatures. Rules 0 to 4 behave as before, so the address and password icons are unaffected. The only change in those icons is that they are drawn through the shared helper.

One caller clicks btn_send and expects to stay on this activity. That path goes through collectValuesEnteredByUser and check_validation, which do not change, so it keeps getting what it gets today. The icon changes are only visible when focus moves or text is edited.

The watcher needs android.text.TextWatcher and android.text.Editable, which sit beside the TextUtils import already in use. Its empty beforeTextChanged and onTextChanged bodies are required by the interface. afterTextChanged is the right hook because it runs once the text is final.

A test should cover these cases. Entering "12345" into the PIN and moving focus away should show ic_error_cancel, and "1234" should show ic_confirmed. With matching passwords and a confirmed icon, changing the password text should switch the confirmation icon to ic_error_cancel with no focus change on the confirmation field. Typing into the password while the confirmation field is empty should leave the confirmation icon in its initial state. The same cases should be checked for the PIN pair.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,15 +167,17 @@
 		// passes and "abc1234" fails, matching the isMinLength check in check_validation.
 		focusChangeValidationNormal((EditText) findViewById(R.id.edt_password), (ImageView) findViewById(R.id.iv_password), 3, 8);
 
-		// The confirm icon refreshes only when the confirm field loses focus, so editing the
-		// password afterwards leaves its icon unchanged until the confirm field is left again.
+		// The confirm icon refreshes when the confirm field loses focus, and again whenever the
+		// password changes once something has been typed into the confirm field, so a later
+		// password edit cannot leave a stale confirmed icon.
 		focusChangeValidationEquality((EditText) findViewById(R.id.edt_con_password), (EditText) findViewById(R.id.edt_password),
 				(ImageView) findViewById(R.id.iv_con_password));
 
-		// Rule 3 here accepts four or more characters, while check_validation demands exactly 4
-		// through isFixLength, so the icon can show confirmed for a PIN that send rejects.
-		focusChangeValidationNormal((EditText) findViewById(R.id.edt_create_pin), (ImageView) findViewById(R.id.iv_create_pin), 3, 4);
-
+		// Rule 5 accepts exactly four characters, matching the isFixLength check in
+		// check_validation, so the icon cannot show confirmed for a PIN that send rejects.
+		focusChangeValidationNormal((EditText) findViewById(R.id.edt_create_pin), (ImageView) findViewById(R.id.iv_create_pin), 5, 4);
+
+		// Like the password pair, the confirm PIN icon also follows later edits of the PIN.
 		focusChangeValidationEquality((EditText) findViewById(R.id.edt_confirm_create_pin),
 				(EditText) findViewById(R.id.edt_create_pin), (ImageView) findViewById(R.id.iv_confirm_create_pin));
 	}
@@ -427,8 +431,10 @@
 	}
 
 	/**
-	 * On losing focus, edt_view1 is valid when its trimmed text is non-blank and its raw text
-	 * exactly equals edt_view2's raw text.
+	 * edt_view1 is valid when its trimmed text is non-blank and its raw text exactly equals
+	 * edt_view2's raw text. The icon is refreshed when edt_view1 loses focus, and again whenever
+	 * edt_view2 changes while edt_view1 already holds text, so editing the original entry after
+	 * confirming it updates the confirm icon straight away.
 	 */
 	public void focusChangeValidationEquality(final EditText edt_view1, final EditText edt_view2,
 			final ImageView img_val) {
@@ -437,33 +443,60 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (validity_check(edt_view1, edt_view2) == true) {
-						img_val.setImageResource(R.drawable.ic_confirmed);
-						img_val.setVisibility(View.VISIBLE);
-					} else {
-						img_val.setImageResource(R.drawable.ic_error_cancel);
-						img_val.setVisibility(View.VISIBLE);
-					}
+					showValidityIcon(img_val, isEqualityValid(edt_view1, edt_view2));
 				}
 			}
-
-			private boolean validity_check(EditText edt_view1, EditText edt_view2) {
-				// Equality uses untrimmed strings, so " 1234" against "1234" is marked invalid
-				// even though both are non-blank.
-				if ((!TextUtils.isEmpty(edt_view1.getText().toString().trim()))
-						&& edt_view1.getText().toString()
-								.equals(edt_view2.getText().toString())) {
-					return true;
-				} else {
-					return false;
+		});
+
+		// A text watcher is used because edt_view2 already carries the focus listener that drives
+		// its own icon, and a second focus listener would replace it.
+		edt_view2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the confirm field is still empty nothing has been confirmed, so no icon is
+				// forced onto it before the user gets there.
+				if (!TextUtils.isEmpty(edt_view1.getText().toString())) {
+					showValidityIcon(img_val, isEqualityValid(edt_view1, edt_view2));
 				}
 			}
 		});
 	}
 
-	/**
-	 * check_param selects the rule and max_length_limit is a minimum length, where 0 skips the
-	 * length test. The calls above use only rules 0 and 3.
+	private boolean isEqualityValid(EditText edt_view1, EditText edt_view2) {
+		// Equality uses untrimmed strings, so " 1234" against "1234" is marked invalid even
+		// though both are non-blank.
+		if ((!TextUtils.isEmpty(edt_view1.getText().toString().trim()))
+				&& edt_view1.getText().toString()
+						.equals(edt_view2.getText().toString())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private void showValidityIcon(ImageView img_val, boolean valid) {
+		if (valid) {
+			img_val.setImageResource(R.drawable.ic_confirmed);
+			img_val.setVisibility(View.VISIBLE);
+		} else {
+			img_val.setImageResource(R.drawable.ic_error_cancel);
+			img_val.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * check_param selects the rule. max_length_limit is a minimum length for rules 3 and 4 and an
+	 * exact length for rule 5, where 0 skips the length test. The calls above use rules 0, 3
+	 * and 5.
 	 */
 	public void focusChangeValidationNormal(final EditText edt_view, final ImageView img_val,
 			final int check_param, final int max_length_limit) {
@@ -472,13 +505,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (validity_check(edt_view, check_param, max_length_limit) == true) {
-						img_val.setImageResource(R.drawable.ic_confirmed);
-						img_val.setVisibility(View.VISIBLE);
-					} else {
-						img_val.setImageResource(R.drawable.ic_error_cancel);
-						img_val.setVisibility(View.VISIBLE);
-					}
+					showValidityIcon(img_val, validity_check(edt_view, check_param, max_length_limit));
 				}
 			}
 
@@ -531,8 +558,18 @@
 					} else {
 						return false;
 					}
+
+				// Exact length check, mirroring isFixLength in check_validation
+				case 5:
+					// As in rule 3, emptiness is judged on trimmed text but length on raw text.
+					if (!TextUtils.isEmpty(edt_view.getText().toString().trim())
+							&& (max_length_param == 0 || edt_view.getText()
+									.toString().length() == max_length_param)) {
+						return true;
+					} else
+						return false;
 				}
-				// Any rule number outside 0 to 4 counts as invalid.
+				// Any rule number outside 0 to 5 counts as invalid.
 				return false;
 			}
 		});
